The party search list shows each matching party, but nothing in a row shows why it matched what the user typed. With long names and many similar parties ("ABC MEDICAL", "ABC MEDICOS", ...), the user has to reread every name to find the one they meant. The party screen should be able to hand the adapter its current search text. Every case-insensitive occurrence of that text in a party's name should then appear in bold. Rows bind exactly as today when no search text is given, or when it is empty.

Today the name line is bound in one step. `party.getName()` goes through `Utils.repNull`, is trimmed, has runs of spaces collapsed with `replaceAll(" +", " ")`, and the resulting plain String goes straight into `tvparty.setText`. The adapter holds only the context and the list of parties. It has no idea what the user searched for, so it cannot mark anything in the row. The party screen builds a new adapter both for its search results and for the full list, so the search text is the one piece of context the adapter is missing.

The adapter needs a way to receive that text. I prefer a public setter over a new constructor parameter. The existing three-argument constructor calls on the party screen then keep compiling and behave the same. The screen can set the text right after building the adapter for its search results and skip it for the full list. The setter also calls `notifyDataSetChanged()`, so setting the text on an adapter that is already attached redraws the visible rows. On a fresh adapter that call costs nothing. The stored value defaults to the empty string, so an adapter that never gets a search text highlights nothing.

The setter normalises the query the same way the name is normalised: `Utils.repNull`, `trim()`, then collapsing runs of spaces. This matters because the displayed name has already lost its extra spaces. For example, if the user types "abc  med" with two spaces and the name is "  ABC   MEDICAL ", the displayed name is "ABC MEDICAL". A raw query with a double space would never match it. After normalisation the query is "abc med", and it matches the first seven characters of the displayed name. A null query becomes empty through `repNull` and simply turns highlighting off.

For the matching itself, the first idea is to lowercase both strings and use `indexOf`. But lowercasing can change the length of some strings, for example a dotted capital I under some locales. Span indexes taken from the lowercased copy would then point at the wrong characters of the text actually shown. `String.regionMatches(true, ...)` compares in place with case folding and works on indexes of the real text. I scan with it and get exact offsets for the spans. When a match is found I jump past it, so matches never overlap. Otherwise I advance by one character.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is the least intrusive choice. The row already uses green and red for the balance and coloured markers for `SColour`, so a coloured highlight would compete with those meanings. The `SpannableString` is created lazily, only when the first match is found. When nothing matches, the helper returns the plain String, so non-matching rows receive exactly the same value as today.

Recycled rows need no extra handling. Each bind calls `setText` with the new value, and that replaces both the text and any spans from the previous party. A row that was bold for one party will not carry bold into the next. This follows the same pattern the file already uses for the PDC text and the colour marker.

The edge cases fall out of the helper's first check. If the query is empty, or longer than the name, the name is returned untouched. An empty name yields an empty string, as now. A query made only of spaces trims to empty and disables highlighting. The address line is left alone on purpose. Address and phone are joined with a newline, and highlighting there would mix two fields. The request is about recognising the party by name.

Here are two worked examples. First, query "med" and name "  ABC   MEDICAL ". Today the row shows "ABC MEDICAL" in plain text. With the new code it shows the same text with "MED" at offsets 4 to 7 in bold. Second, query "c" and the same name. The scan finds "C" at offset 2 and "C" at offset 8, and both become bold. With no query set, the result is identical to today's output.

Other changes follow from this. The file needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all Android platform classes next to the `Color` and view classes already imported. The class Javadoc lists what each row shows, so it needs one sentence about the bold matches. Without it, the comment would no longer describe the name line completely. The existing comment above the name binding, about trimming and collapsing spaces, stays true because that normalisation is unchanged.

A test should pin down several behaviours of the helper, driven through the setter: case-insensitive matching, several non-overlapping matches in one name, and the normalised query matching a name that had extra spaces. It should also check that the plain String comes back unchanged both without a query and when nothing matches. A bind test should also check that a recycled row bound to a second party with no match ends up with no spans.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,25 @@
 /**
  * Lists parties (retailers) for the old party screen: name, address with the first phone, balance
  * (green when positive, red otherwise), PDC amount when not zero, and a colour marker picked by
- * SColour "1" to "4". Row taps are handled by the list's item click listener.
+ * SColour "1" to "4". Row taps are handled by the list's item click listener. When the screen
+ * passes its search text, every case-insensitive occurrence of it in the party name is shown in
+ * bold.
  */
 public class ItemSearchAdapter extends ArrayAdapter<PartyMaster> {
 
     private Context context;
     private List<PartyMaster> listItems;
+    // Search text whose matches in the party name are shown in bold; empty means no highlighting.
+    private String highlightText = "";
+
+    /**
+     * Sets the search text to mark in each party name. It is trimmed and runs of spaces collapsed,
+     * as the name is; null or empty turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = Utils.repNull(text).trim().replaceAll(" +", " ");
+        notifyDataSetChanged();
+    }
 
     public ItemSearchAdapter(Context context, int layoutResourceId, List<PartyMaster> listItems) {
         super(context, layoutResourceId, listItems);
@@ -63,7 +80,8 @@
         PartyMaster party = listItems.get(position);
         // For example "  ABC   MEDICAL " is trimmed to "ABC   MEDICAL" and collapsed to "ABC
         // MEDICAL"; only spaces are collapsed, not tabs.
-        holder.tvparty.setText(Utils.repNull(party.getName()).trim().replaceAll(" +", " "));
+        String name = Utils.repNull(party.getName()).trim().replaceAll(" +", " ");
+        holder.tvparty.setText(highlightMatches(name));
 
         String address = Utils.repNull(party.getAddress()).trim().replaceAll(" +", " ");
         String phone = Utils.repNull(party.getPhone1()).trim();
@@ -115,6 +133,30 @@
         return row;
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of highlightText in text. Returns
+    // the plain text when there is nothing to mark, so rows without a match bind as before.
+    private CharSequence highlightMatches(String text) {
+        int length = highlightText.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         TextView tvparty, tvaddress, tvbalance, tvpdcValue;
         View viewPartyColor;
